The monthly dues field on the arisan form mishandles amounts written with decimals. "Rp 150.000,00" is a normal way to write one hundred and fifty thousand rupiah, but the form stores 15000000, a hundred times too much, whether it is pasted or typed. A wrong amount then goes into the participant's payment record. Decimals after the comma should not count towards the amount, and the field should keep showing the separators the user entered. The form should still hand over plain digits, and amounts such as "150.000", "150,000" or "150000" must give the same value as today.

The dues field passes every new input through `input.filter { it.isDigit() }` and stores the result in `nominalIuran`. That works for grouping dots, which is the case its comment describes: "150.000" becomes "150000". The filter has no notion of a decimal mark, however, so digits after a comma are treated as if they belonged to the whole amount.

With "Rp 150.000,00" the filter drops the letters, the space, the dot and the comma, and keeps 15000000. The right value is 150000. With "75.000,5" it keeps 750005 instead of 75000. Nothing signals the error except the longer number in the field, which is easy to miss in a row of zeros.

Typing has the same defect as pasting, and this rules out the smallest fix. If I only cut the decimals inside `onValueChange` and went on showing the stored digits, a typed comma would vanish at once, because the field displays `nominalIuran.value`. The next two zeros would then arrive as ordinary digits behind "150000", and the result would again be 15000000.

So the field has to remember what the user entered separately from what it stores. I keep a local `nominalDraft` holding digits and separators, and derive `nominalIuran` from it on each change. The caller's state keeps its present form, a string of plain digits or an empty string. I don't want to put separators into it, because whatever parses that value probably expects digits only.

Two sources for one field can drift apart, for example when the caller resets `nominalIuran` or when picking another participant loads a different amount. I avoid an effect that copies values back and forth. Instead, the field shows the draft only while `wholeRupiah(nominalDraft.value)` equals `nominalIuran.value`, and otherwise shows the caller's value. If the draft is "150.000,00" and the caller sets an empty string, the comparison fails and the field appears empty, as it should.

The draft belongs above the `LazyColumn`, not inside its item. An item that scrolls out of view can leave the composition, and a `remember` inside it would then lose the text. Losing the draft is harmless even so, for example when the whole composable is recreated: it starts again from `nominalIuran.value`, so the user sees "150000" without separators but with the right amount.

The next question is when a separator marks decimals. In Indonesian notation the dot groups thousands and the comma starts the decimals, but the present filter also turns "150,000" into 150000, and that must not become 150. Therefore the last separator counts as a decimal mark only when the text contains a comma and at most two digits follow that separator. In "150,000" three digits follow, so every digit is kept.

The same rule covers "150,000.00", where the comma groups and the dot starts the decimals. The last separator is the dot, a comma is present and two digits follow, so the result is 150000. The current filter gives 15000000 for this input as well.

Text that contains dots but no comma keeps its present result. "150.00" could be 150 with decimals, or it could be "150.000" with the last zero not yet typed or just deleted. Since the dot is the thousands separator here, I leave that input at 15000, which is what the filter yields now. Guessing the other way would turn an unfinished edit into 150.

Pasted text brings stray punctuation too. "Rp. 150.000,00" leaves a dot in front once the letters are gone, so `amountCharacters` trims leading separators. A sentence may also end in a full stop, as in "150.000,00.", and without care that final dot would be taken as the last separator and the decimals would slip back in. `wholeRupiah` therefore trims trailing separators before it looks for the mark. The draft itself keeps a trailing separator, because a user typing "150.000," must be able to continue with the decimals.

Partly typed input passes through intermediate values. While someone types "150,000", the stored amount is 150 after "150,0" and after "150,00", and becomes 150000 with the third zero. The finished text gives the same value as today, and the text on screen always shows how far the user has got. A third digit after "150.000,00" likewise makes the comma count as a grouping mark, so that input falls back to keeping all digits, which is the current behaviour.

The visible difference for users is that separators now stay in the field instead of disappearing. Letters, spaces and other symbols are still dropped, and clearing the field still stores an empty string. The header comment says that the dues amount keeps only digits, and the comment above the field explains the old filter, so both need new wording: the first has to mention the decimals and the local text, the second which text the field shows.

Tests should pin down the stored value for each notation: "Rp 150.000,00", "150,000.00" and "150.000,00." give 150000, "150.000" and "150,000" also give 150000, "150.00" gives 15000, and an empty input gives an empty string. A Compose test should enter "150.000,00" one character at a time and check that the field shows that text while `nominalIuran` holds "150000". It should then change `nominalIuran` from outside and check that the field follows. The character-by-character case matters most, because a fix that handles only pasted text would fail it.

@@ -3,7 +3,10 @@
  * writes back into a MutableState owned by the caller, so the values survive recomposition and the
  * caller can read them when the form is saved. The resident picker receives the same house-number
  * and name states that the text fields below edit. Input is normalized as it is typed: house
- * numbers are uppercased and the dues amount keeps only digits.
+ * numbers are uppercased, and the dues amount is stored as whole rupiah in plain digits, without
+ * any decimals. The text of the amount field, separators included, is remembered here apart from
+ * the stored amount, because a decimal comma has to stay in the field to be recognized while the
+ * digits after it are being typed.
  */
 package com.example.ui.screens
 
@@ -17,10 +20,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.data.model.WargaEntity
+
+// Rupiah decimals have at most two digits; a longer run after a separator is a thousands group.
+private const val MAX_DECIMAL_DIGITS = 2
+
+// Reduces typed or pasted text to the characters an amount is written with: digits, dots and
+// commas. Leading separators go too, so the dot of "Rp. 150.000" does not stay in front.
+private fun amountCharacters(input: String): String =
+    input.filter { it.isDigit() || it == '.' || it == ',' }.trimStart('.', ',')
+
+// Returns the whole rupiah of an amount as plain digits, or an empty string if there are none.
+//
+// The last separator starts the decimals when the amount contains a comma and at most two digits
+// follow that separator:
+//   "150.000,00" -> "150000"
+//   "150,000.00" -> "150000"
+//   "150,000"    -> "150000" (three digits follow, so the comma groups thousands)
+// Without a comma every dot groups thousands, so the unfinished "150.00" gives "15000".
+private fun wholeRupiah(text: String): String {
+    // A separator with nothing behind it carries no meaning yet, and must not hide the decimal
+    // mark in front of it, as in "150.000,00.".
+    val amount = text.trimEnd('.', ',')
+    val lastSeparator = amount.lastIndexOfAny(charArrayOf('.', ','))
+    val digitsAfterSeparator = amount.length - lastSeparator - 1
+    val hasDecimals = ',' in amount && digitsAfterSeparator <= MAX_DECIMAL_DIGITS
+    val whole = if (hasDecimals) amount.substring(0, lastSeparator) else amount
+    return whole.filter { it.isDigit() }
+}
 
 // Form content of the arisan screen: the resident picker (when residents exist)
 // followed by the participant and payment input fields.
@@ -37,6 +69,10 @@
     sudahMenang: MutableState<Boolean>,
     keterangan: MutableState<String>
 ) {
+    // The dues amount as the user wrote it, with separators. It is remembered outside the list so
+    // that it is kept when the field scrolls out of view; the caller only gets the whole rupiah.
+    val nominalDraft = remember { mutableStateOf(nominalIuran.value) }
+
     // The column grows with its items up to 380dp and scrolls beyond that, so the form keeps a
     // bounded height whatever its container is.
     LazyColumn(
@@ -87,12 +123,21 @@
             )
         }
         item {
-            // Non-digit characters are dropped, so pasting "150.000" stores "150000"; clearing the
-            // field stores an empty string, which anything parsing this value has to accept.
+            // The draft is shown only while it still stands for the stored amount. When the caller
+            // sets another amount, the two differ and the caller's value is shown instead.
+            val nominalText = if (wholeRupiah(nominalDraft.value) == nominalIuran.value) {
+                nominalDraft.value
+            } else {
+                nominalIuran.value
+            }
+            // Both "150.000" and "150.000,00" store "150000"; clearing the field stores an empty
+            // string, which anything parsing this value has to accept.
             OutlinedTextField(
-                value = nominalIuran.value,
+                value = nominalText,
                 onValueChange = { input ->
-                    nominalIuran.value = input.filter { it.isDigit() }
+                    val draft = amountCharacters(input)
+                    nominalDraft.value = draft
+                    nominalIuran.value = wholeRupiah(draft)
                 },
                 label = { Text("Nominal Iuran Bulanan (Rp)") },
                 modifier = Modifier.fillMaxWidth(),
